The loop in bundlesEqual mixes key lookup with the per-value rules: null handling, nested Bundles, arrays and plain equals. The null case needs a `continue` and the other cases an if/else chain. The value rules should be easier to read and reuse, with results unchanged.

Today bundlesEqual walks every key of the first Bundle. Inside that loop it checks that the key is present in the other Bundle and then compares the two values. The comparison has four cases. If either value is null, the two must be the same reference, and the loop uses a `continue` to skip the rest. If the value is a Bundle, the method recurses. If it is an array, the lengths and then each element are compared through EqualityHelper. Anything else uses equals. Each case returns false early, so the only "match" result is falling through to the next iteration. The value rules are hard to read on their own, and no other code in the class can use them.

I want to move the value comparison into a private static helper that takes the two values and returns a boolean directly. The null case becomes a plain `return value == otherValue`. The Bundle case becomes a conjunction of the instanceof check and the recursive call. The array case returns true after its element loop. The last case returns equals. The loop in bundlesEqual then shrinks to one condition: the key is missing or the values differ. I am not folding the array branch into EqualityHelper or Objects.deepEquals. EqualityHelper's handling of nested elements may differ from deepEquals, and the element-by-element behaviour has to stay exactly as it is. The helper is private, so no public signature changes.

The edge cases keep their current order and meaning. The null check comes before any getClass call, so a null value never throws. A Bundle value against a non-Bundle value is still false. An array against a non-array, or arrays of different lengths, is still false before any element is read. The size check and the both-null and one-null handling at the top of bundlesEqual stay untouched. The comments that explained the value rules inside the loop move onto the helper so they stay true.

For example, {"a": int[]{1,2}} against another {"a": int[]{1,2}} gives true today and true after the change, because the lengths match and both elements pass EqualityHelper. {"a": null} against {"a": "x"} gives false in both versions. A test should cover those two cases, a nested Bundle that differs one level down, and int[]{1} against int[]{1,2}.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Compares two values stored under the same key. A null matches only a null, nested Bundles
+     * recurse, arrays are compared element by element through EqualityHelper, so int[]{1,2}
+     * against another int[]{1,2} is equal though the arrays are distinct objects, and other values
+     * use equals.
+     */
+    private static boolean bundleValuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if (value instanceof Bundle) {
+            return otherValue instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value.getClass().isArray()) {
+            int sizeArray = Array.getLength(value);
+            if (!otherValue.getClass().isArray() || sizeArray != Array.getLength(otherValue)) return false;
+            for (int i = 0; i < sizeArray; i++) {
+                if (!EqualityHelper.equal(Array.get(value, i), Array.get(otherValue, i))) return false;
+            }
+            return true;
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
      * Both null counts as equal and exactly one null does not; sizes must match before any key is
      * checked.
      */
@@ -112,29 +136,7 @@
             return false;
         }
         for (String key : bundle.keySet()) {
-            if (!other.containsKey(key)) return false;
-            Object value = bundle.get(key);
-            Object otherValue = other.get(key);
-            // A key mapped to null matches only a null on the other side.
-            if (value == null || otherValue == null) {
-                if (value != otherValue) return false;
-                continue;
-            }
-            // Nested Bundles recurse, arrays are compared element by element through
-            // EqualityHelper, so int[]{1,2} against another int[]{1,2} is equal though the arrays
-            // are distinct objects, and other values use equals.
-            if (value instanceof Bundle) {
-                if (!(otherValue instanceof Bundle) ||
-                        !bundlesEqual((Bundle) value, (Bundle) otherValue)) {
-                    return false;
-                }
-            } else if (value.getClass().isArray()) {
-                int sizeArray = Array.getLength(value);
-                if (!otherValue.getClass().isArray() || sizeArray != Array.getLength(otherValue)) return false;
-                for (int i = 0; i < sizeArray; i++) {
-                    if (!EqualityHelper.equal(Array.get(value, i), Array.get(otherValue, i))) return false;
-                }
-            } else if (!value.equals(otherValue)) return false;
+            if (!other.containsKey(key) || !bundleValuesEqual(bundle.get(key), other.get(key))) return false;
         }
         return true;
     }
